The navigation sheet always lists the installed map apps in the same fixed order, whatever the user picked before. Someone who always navigates with the app at the bottom has to look past the others on every trip, although most people stick to one map app.

Put the map app chosen last time at the top of the sheet, and leave the others in their current order. The choice should survive an app restart and a change of display language. If that app is no longer installed, or nothing was chosen yet, the sheet should look as it does today. Tapping the placeholder row must not count as a choice.

The sheet is built in `setupViews`, which adds one label per installed app and falls back to a single placeholder label when the list is empty. The order comes only from the order of the checks. Google is the last app to be added, so its row is at the bottom whenever any other supported app is installed. Nothing in `onAction` keeps the choice: it launches the matching app, dismisses the sheet and returns true. The next sheet therefore starts with no idea of what the user picked.

Remembering the choice in a field would not help. The main navigation fragment constructs `NavigationDialog` with a title, a location and an address, so a newly opened sheet is a new instance with fresh fields. The choice has to live outside the dialog. A small `SharedPreferences` file fits, because it holds one short string, it survives a restart, and it needs nothing beyond the platform. The constructor can keep its three parameters, so that call compiles as it is.

The next question is what to save. The rows and `onAction` both work with displayed labels, so saving the tapped label would be the shortest route. That breaks as soon as the display language changes: the saved text would no longer equal the new label, and the preference would be silently lost. I save a fixed key per app instead, and turn it back into a label with `getString` when the sheet is built. A private enum, `MapApp`, ties each key to its label resource, so the pairing is written in one place.

I considered going further and making the list itself a list of `MapApp` values, so that `onAction` would no longer compare text. The callback receives a `String?` label, though, and `NavigationAdapter` is handed labels as well, so that would reach into the adapter for no visible gain. The text comparison stays, and each launching branch now also yields the `MapApp` it stands for.

For the ordering, I move the remembered label after the installed checks and before the empty check. `items.remove(label)` returns true only if the label was in the list, and only then do I insert it at index 0. That one condition also covers an app that was uninstalled since the last trip: its label was never added, `remove` returns false, and the list stays as built. Because a single element moves, the remaining rows keep their relative order.

Take a device that has the Baidu and Google apps, where the user picked Google last time. Under the present lines the rows are Baidu, then Google, every time. Under the new lines the saved key is `google`, `lastUsedApp()` returns `MapApp.GOOGLE`, its label is taken out and put at index 0, and the rows are Google, then Baidu. If the user then picks Baidu, the key becomes `baidu` and the following sheet shows Baidu, then Google again.

Now take the same device with nothing saved. `getString(PREF_LAST_USED_APP, null)` gives null, no `MapApp` has a null key, and `lastUsedApp()` returns null, so the move is skipped and the rows match today's. A saved string that matches no key ends the same way, which means that dropping an app from the enum later would not break the sheet for people who had chosen it.

The placeholder row needs care, since it arrives through the same callback. It reaches the `else` branch of `onAction`, which dismisses and returns false before the code that saves anything. An earlier choice therefore survives a period without any map app: once the app is installed again, it is back at the top. The move also runs before the placeholder is added, so the two cannot interfere.

Saving happens after the `MapNavigator` call and before `dismiss()`. If the launch throws, the key is not written, so a failed launch does not promote that app. I save before dismissing because `requireContext()` needs the fragment to be attached, and there is no reason to depend on how soon `dismiss()` detaches it. The write uses `apply()`, so the tap does not wait for the disk. One thing still has to be checked: whether the `MapNavigator` open functions can fail quietly. If they can, such a tap would still be remembered, which I consider harmless because it only affects the order.

The keys are now stored data, so renaming one would make existing users lose their choice. I say so in a comment on the enum, and I use explicit strings rather than the constant names so that the constants can be renamed freely. The header comment also has to change, since it describes what `onAction` does with the label and would otherwise leave out the saved choice.

A test should pin down the order for a few cases: nothing saved, the last choice installed, and the last choice missing. It should also check that a tap on the placeholder leaves an earlier saved key untouched and still returns false, and that a tap on a real app returns true and stores that app's key. One more case is worth having: save a choice, switch the locale, and build the sheet again. The same app should come first under its new label, which is the case that saving the label would get wrong.

@@ -3,10 +3,12 @@
  * that app's navigation to the given location and address. setupViews builds the list from
  * MapNavigator checks and hands it to a NavigationAdapter whose rows call back into onAction with
  * the tapped label. onAction matches that label against the same string resources to choose which
- * app to launch. Every tap dismisses the dialog.
+ * app to launch, and saves that choice so that setupViews can list the same app first next time.
+ * Every tap dismisses the dialog.
  */
 package post.navigation
 
+import android.content.Context
 import android.view.LayoutInflater
 import app.binding.RecyclerListBinding2
 import app.image.PostListener
@@ -48,6 +50,13 @@
             items.add(getString(R.string.detail_navigation_google))
         }
 
+        // The app chosen last time moves to the top and the rest keep their order. If it is no
+        // longer installed, its label is not in the list and nothing moves.
+        val lastUsedLabel = lastUsedApp()?.let { getString(it.labelRes) }
+        if (lastUsedLabel != null && items.remove(lastUsedLabel)) {
+            items.add(0, lastUsedLabel)
+        }
+
         // With no supported app found, a single placeholder row is shown instead; tapping it
         // reaches the else branch of onAction.
         if (items.isEmpty()) {
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Returns the app chosen last time, or null if nothing is saved or the saved key is unknown.
+     */
+    private fun lastUsedApp(): MapApp? {
+        val savedKey = navigationPreferences().getString(PREF_LAST_USED_APP, null)
+        return MapApp.values().firstOrNull { it.key == savedKey }
+    }
+
+    private fun rememberLastUsedApp(app: MapApp) {
+        navigationPreferences().edit().putString(PREF_LAST_USED_APP, app.key).apply()
+    }
+
+    private fun navigationPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Left empty since the confirm button is turned off in the constructor and reset is hidden in
      * setupViews.
      */
@@ -82,18 +106,26 @@
     override fun onAction(item: String?, data: Any?): Boolean {
         // Matches by displayed text, so it relies on these getString calls returning the same
         // values used in setupViews; Google needs only the location.
-        when (item) {
-            getString(R.string.detail_navigation_baidu) ->
+        val openedApp = when (item) {
+            getString(R.string.detail_navigation_baidu) -> {
                 MapNavigator.openBaiduNavigation(requireContext(), null, getString(R.string.detail_navigation_location), location, address)
+                MapApp.BAIDU
+            }
 
-            getString(R.string.detail_navigation_gaode) ->
+            getString(R.string.detail_navigation_gaode) -> {
                 MapNavigator.openAmapNavigation(requireContext(), null, getString(R.string.detail_navigation_location), location, address)
+                MapApp.AMAP
+            }
 
-            getString(R.string.detail_navigation_tencent) ->
+            getString(R.string.detail_navigation_tencent) -> {
                 MapNavigator.openTencentNavigation(requireContext(), null, getString(R.string.detail_navigation_location), location, address)
+                MapApp.TENCENT
+            }
 
-            getString(R.string.detail_navigation_google) ->
+            getString(R.string.detail_navigation_google) -> {
                 MapNavigator.openGoogleNavigation(requireContext(), location)
+                MapApp.GOOGLE
+            }
 
             else -> {
                 // Covers the placeholder row; returns false to report that no app was launched.
@@ -102,7 +134,24 @@
             }
         }
 
+        rememberLastUsedApp(openedApp)
         dismiss()
         return true
     }
+
+    /**
+     * The apps this dialog can open. The key is saved on the device, so it must stay the same; the
+     * label is not saved because it changes with the display language.
+     */
+    private enum class MapApp(val key: String, val labelRes: Int) {
+        BAIDU("baidu", R.string.detail_navigation_baidu),
+        AMAP("amap", R.string.detail_navigation_gaode),
+        TENCENT("tencent", R.string.detail_navigation_tencent),
+        GOOGLE("google", R.string.detail_navigation_google)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "navigation_dialog"
+        const val PREF_LAST_USED_APP = "last_used_map_app"
+    }
 }
